When the novel SDK fails to initialise, or reports success but leaves no config, the novel page shows a short toast and then stays blank. The user can do nothing on that page to recover, even if the cause was a brief network drop.

After either kind of failure, the page should say that loading failed and let the user tap to try again. It should show that a retry is in progress and ignore further taps until that attempt ends. A successful retry should show the novel list as usual. Keep the existing toast on every failure.

The novel page has one chance to fill itself. onCreateView calls NovelSdkManager's init with a DialogCallback, and everything after that depends on which callback arrives. The class comment states the outcome plainly: on failure a toast is shown and the frame stays empty. The toast disappears after a moment, and what remains is a blank page with no explanation and no control.

There are two ways into that blank page. One is onError, which shows the toast 小说内容初始化失败 and does nothing else to the page. The other is inside onSuccess: when getConfig() returns null, the code treats the result like an error and shows the same toast. A fix that covers only onError would leave the second case as blank as it is today, so both have to end in the same place.

The root of the problem is that the init call is written directly into onCreateView. Nothing else can start it, so a second attempt needs the view to be created again. NovelModule returns NovelListFragment.newInstance() and so only hands out the page; it is no natural place for a retry. The recovery belongs in the fragment, which knows that the attempt failed and owns the frame where the message should appear.

So the first step is to give the init call a method of its own, loadNovelContent, which onCreateView calls once and a tap can call again. The comment about getActivity() being dereferenced immediately moves along with it and still holds. In the tap case the condition is met naturally, because a view the user can touch sits in a fragment that is attached to an activity.

I consider retrying automatically, with a delay or a counter, and decide against it. The callback passes a code and a message, but nothing here says which codes are temporary, so an automatic loop could repeat a hopeless init and show a toast each time. A tap leaves the decision with the user and needs no policy. A dialog would also work, but it would interrupt someone who may already be moving to another page, whereas a message in the empty frame stays out of the way.

The message is a plain TextView built in code, centred and filling the frame, so the whole area is the tap target. Building it here keeps the change in one class and leaves the layout resource alone. One thing still has to be checked in that layout: R.id.novel_frame should be an ordinary FrameLayout. A container that accepts only fragment views would reject the TextView, though I think an ordinary frame is by far the likelier case.

Threading needs some care. The success path already works with the child fragment manager straight from the callback, so it is probably delivered on the main thread. onError has only ever shown a toast, so the present lines give no such evidence for it. I therefore have the shared failure method show the toast at once and post the view work to a main-looper Handler. The post has a second benefit: if init fails synchronously during onCreateView, the retry view is built only after that call has returned.

Because of the post, the fragment may be gone by the time the work runs. showNovelRetry therefore begins with isFragmentDestory(), the same check the success path makes before it touches anything. I assume that it also covers a view that has been torn down, as the success path seems to; that is worth confirming in the base class. The toast stays outside this check, because today both failure paths show it without asking about the fragment's state.

Take a concrete failure: onError arrives with code -1 and msg "timeout". Under the present lines the user sees the toast and then an empty frame for as long as the page is open. Under the new lines the toast is the same, and the frame then holds 小说内容加载失败，点击重试. A tap disables that view, changes its text to 小说内容加载中… and calls loadNovelContent. If the second attempt fails too, the toast appears again, the same view gets its failure text back and is enabled once more.

Now take onSuccess with getConfig() returning null. Today that gives the toast and a blank frame, exactly like the error case. With the new lines it goes through handleNovelFailure and ends with the same tappable message. If the user taps and the next onSuccess finds a config, the code enters the branch that shows the novel; there hideNovelRetry takes the message out of the frame before FragmentHelper.showFragment is called.

That order matters. The message and the SDK's content share one frame, and the file's opening comment says that status-bar padding is applied later in a posted task. That task probably works on whatever child the frame holds, so a leftover TextView could receive the padding meant for the novel list, or sit on the screen together with it. Removing the message first means the frame holds only novel content from then on.

Disabling the view during an attempt is what prevents overlapping inits from repeated taps. I prefer it to a separate boolean, because the enabled state and the text change together in one place and cannot drift apart. Removing the view on tap would block extra taps as well, but it would bring the blank page back for the duration of the attempt, which is the very thing being fixed. Calling init several times in one process should probably be fine, since every new page already does so, but the manager's behaviour after a failed attempt still has to be checked.

Two lifecycle cases remain. If the fragment's view is created again, a TextView kept from the earlier layout belongs to a frame that no longer exists, so onCreateView clears the field before loading. And if a failure arrives while the frame already has a child, for instance novel content restored by the child fragment manager, showNovelRetry leaves that content alone and adds nothing. The user still gets the toast, as today, and the content that works is not covered.

A test should use a fake init that lets it pick the callback. It should pin that onError and a null config each leave one enabled message in the frame, that a tap starts exactly one more init and leaves the view disabled, and that a second failure reuses the same view. It should also check that success after a retry leaves no message behind, that a failure after the fragment is destroyed adds no view, and that the toast appears once per failed attempt. The comments that promise an empty frame need new wording, since they would otherwise describe the old dead end.

@@ -2,12 +2,17 @@
  * Hosts a novel SDK's list inside this fragment's child frame. The SDK fragment is added only from
  * the init callback, never directly in onCreateView. Success paths check the config and the
  * fragment's state before touching child fragments and views. Status-bar padding is applied later,
- * in a posted task.
+ * in a posted task. A failed init puts a message into the frame, and tapping it runs the init
+ * again.
  */
 package cn.braretro.content.ui.noval;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.braretro.content.R;
 
@@ -25,9 +30,14 @@
 
 /**
  * Shows the novel SDK's list fragment in R.id.novel_frame once NovelSdkManager has initialised. On
- * failure a toast is shown and the frame stays empty.
+ * failure a toast is shown and the frame holds a message that retries the init when tapped.
  */
 public class NovelListFragment extends QfqBaseFragment2 {
+    /**
+     * Message shown in the frame after a failed init; null while there is none.
+     */
+    private TextView retryView;
+
     /**
      * Returns the same constant whatever the argument.
      */
@@ -63,6 +73,16 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
 
+        // A message kept from an earlier layout belongs to a frame that is gone.
+        retryView = null;
+        loadNovelContent();
+    }
+
+    /**
+     * Runs the SDK init and shows either the novel list or the retry message. Called once per
+     * created view and again for each tap on the message.
+     */
+    private void loadNovelContent() {
         // getActivity() is dereferenced immediately, so this must run while the fragment is
         // attached or it throws a NullPointerException.
         NovelSdkManager.getInstance().init(getActivity().getApplication(), new DialogCallback() {
@@ -71,9 +91,12 @@
                 // A successful init that leaves no config is handled like an error, so onSuccess
                 // can still end in the failure toast.
                 if (NovelSdkManager.getInstance().getConfig() == null) {
-                    ToastUtils.showShort("小说内容初始化失败");
+                    handleNovelFailure();
                 } else if (!isFragmentDestory()) {
                     NovelListFragment.SearchHelper.getKey(0.841887310097985, true, true);
+
+                    // The frame must hold nothing but the novel content from here on.
+                    hideNovelRetry();
 
                     FragmentHelper.showFragment(
                             getChildFragmentManager(),
@@ -99,7 +122,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                ToastUtils.showShort("小说内容初始化失败");
+                handleNovelFailure();
                 NovelListFragment.SearchHelper.getTimeout();
             }
         });
@@ -107,6 +130,55 @@
     }
 
     /**
+     * Common end of both failure paths: a toast, then the retry message in the frame.
+     */
+    private void handleNovelFailure() {
+        ToastUtils.showShort("小说内容初始化失败");
+        // onError is not known to arrive on the main thread, so the view work is posted there.
+        new Handler(Looper.getMainLooper()).post(this::showNovelRetry);
+    }
+
+    /**
+     * Adds the retry message to the frame, or makes the one already there tappable again.
+     */
+    private void showNovelRetry() {
+        if (isFragmentDestory()) {
+            return;
+        }
+        if (retryView == null) {
+            FrameLayout novelFrame = (FrameLayout) findViewById(R.id.novel_frame);
+            // Novel content that is already in the frame must not be covered.
+            if (novelFrame.getChildCount() > 0) {
+                return;
+            }
+            retryView = new TextView(novelFrame.getContext());
+            retryView.setGravity(Gravity.CENTER);
+            retryView.setOnClickListener(v -> {
+                // Stays disabled until this attempt fails, so taps cannot start parallel inits.
+                retryView.setEnabled(false);
+                retryView.setText("小说内容加载中…");
+                loadNovelContent();
+            });
+            novelFrame.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.MATCH_PARENT
+            ));
+        }
+        retryView.setText("小说内容加载失败，点击重试");
+        retryView.setEnabled(true);
+    }
+
+    /**
+     * Takes the retry message out of the frame if there is one.
+     */
+    private void hideNovelRetry() {
+        if (retryView != null) {
+            ((FrameLayout) findViewById(R.id.novel_frame)).removeView(retryView);
+            retryView = null;
+        }
+    }
+
+    /**
      * Each method returns a fixed constant regardless of its arguments.
      */
     static class SearchHelper {
